Scrolling the lesson log does more work per row than the row's content needs. Every bind of CheckStatusAdapter creates and re-registers a page callback that behaves the same for every entry. It also parses the result colour from a string again, and for a reviewed entry without comments it shows the comment block and then hides it straight away. Binding should do only the work that depends on the entry. Rows must look and behave as they do today for pending, passed and rejected entries, including the dots under the pictures after a row is recycled.

convert runs each time a row scrolls into view, so whatever it does without needing the entry is paid for again on every recycled row. Three pieces of the present code fall into that group: the page callback on vpPic, the colour of tvResult, and the way clComment reaches its visibility when status is 1 or 2. None of them is expensive alone, but they all sit in the bind path of a row that already carries a nested ViewPager2, so I want that path to hold as little else as possible.

I start with the page callback. On each bind, convert unregisters the callback stored in helper.pageCallback, builds a new ViewPager2.OnPageChangeCallback, stores it and registers it. The body of that object is one call, helper.indicator.onPageSelected(position). It captures the holder and nothing from item. A callback built for the previous entry is therefore interchangeable with one built for the next entry, and the swap gains nothing except avoiding the duplicates that registering on every bind would create.

The better way to avoid duplicates is to register once per holder. helper.pageCallback is already nullable, and the present code already treats null as "nothing registered yet", so it can serve as the marker. If it is null, convert builds, stores and registers the callback. Otherwise the registered one stays in place. The holder, its pager and its indicator belong together for the holder's whole life, so the captured reference does not go stale.

Creating the callback when the holder is created would also work, but it would mean overriding a creation method of BaseQuickAdapter or changing the holder class. The null check keeps the change inside this adapter and costs one field read per bind. It assumes that nothing else assigns pageCallback, which is probably so but worth a quick search.

One ordering detail needs care. Today the old callback is gone before setCurrentItem(0, false) runs, so that jump never reaches the indicator. With a callback that stays registered, a pager that was left on another page can report onPageSelected(0) during the jump, while the indicator still has the dots of the previous entry. That is harmless as long as onPageChanged(item.file_url.size, 0) runs afterwards, because it sets both the dot count and the selected dot. The present order already has it after the jump, so I keep that order and say why in the comment.

Take a holder whose last entry had 3 urls and was left on page 2, now bound to an entry with 2 urls. Under the present lines the callback is unregistered, the pager goes to page 0, the indicator gets onPageChanged(2, 0), and a new callback is built and registered. Under the new lines the pager goes to page 0, the indicator may first be told to select dot 0 among its 3 old dots, and then it gets onPageChanged(2, 0). Both end with 2 dots and dot 0 active, and a later swipe to page 1 gives exactly one onPageSelected(1).

The second piece is the colour. Color.parseColor("#14BF69") and Color.parseColor("#FF5533") turn fixed strings into fixed integers each time a reviewed row is bound. The results can never differ, so they belong in two private values of a companion object, computed when the class is first used. I keep parseColor and the same hex strings instead of writing integer literals by hand, so the colours remain easy to compare with a design and there is no alpha byte to get wrong.

The third piece is the one that touches layout. For status 1 and status 2 the code first sets clComment to VISIBLE, and further down it looks at item.comments and sets the block to VISIBLE or GONE. When comments is null or empty, the first assignment is always undone. On a view, a real change between GONE and VISIBLE requests a layout, which marks the view and its parents for measuring, while assigning the value it already has does nothing.

Take an entry with status 1, a score of "90" and no comments, bound to a holder whose clComment is already GONE, for example because it last showed a pending entry. The present lines take the block from GONE to VISIBLE and back to GONE, which is two real changes that leave the row where it started. The new lines assign GONE once, and that is a no-op. If the same entry has the comment "ok", both versions make one real change to VISIBLE and set tvComment, so nothing differs there.

The flip exists in both reviewed branches, and these branches are otherwise the same apart from the result text, the colour and the background. I could drop the early assignment in each branch separately, but then the rule that every view gets its final visibility in one step would have to be kept in two copies. I prefer one private bindResult that takes a passed flag, called with true for status 1 and false for status 2. The extra function call is negligible in a bind, and the rule then has one home.

The visible output of bindResult has to match the old branches exactly. tvChecking is GONE, and clScore and tvResult are VISIBLE. tvScore receives item.score even when it is null or empty, and only tvScoreStr depends on whether the score has text. The passed case shows "通过" with circle_stroke_pass, and the rejected case shows "未通过" with circle_stroke_reject. The when still has no else branch, so any status other than 0, 1 and 2 leaves these views as the previous bind set them.

I also consider skipping the refill of the picture adapter when a holder is bound to the same urls again, since that probably costs more than anything above. I leave it out. It would keep old pages on screen if a url list were modified in place, and deciding when two binds are equal needs more than a comparison of urls. It also helps only when a holder happens to meet the same entry again, whereas scrolling mostly gives it a different one.

Nothing changes for the code that uses the adapter. LessonLogActivity constructs it without arguments and assigns clickListenerCallBack, and both work as before. The class comment does need attention, because it says that convert swaps the callback, which is no longer true. It should say that the callback is registered once and that each bind resets the pager and the indicator.

A test should bind one holder twice with different entries and check that pageCallback is the same instance after both binds, that the indicator ends on the second entry's count with dot 0 selected, and that one page change reaches the indicator once. It should also bind reviewed entries with and without comments, after a pending entry and after a commented one, and compare the final visibility of clComment. A bind for each of status 1 and 2 should pin the text and the colour of tvResult, because a swapped passed flag is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Renders a timeline of lesson log entries. Each row names the step as 备课 when type is 1 and 验课
  * otherwise, shows the submit time, and pages through file_url in a nested ViewPager2 backed by
  * the holder's own CheckPicAdapter. The holder keeps that adapter and one page callback across
- * binds, and convert refills the adapter and swaps the callback so a recycled row only tracks its
+ * binds. The callback is registered on the first bind only; every bind refills the adapter and
+ * resets the pager and the indicator, so a recycled row only tracks its
  * current entry. Taps on a picture page reach clickListenerCallBack.toBigImg with the page index
  * and the whole url list. status then picks between an awaiting-review label and a pass or reject
  * result with score and comments.
@@ -56,20 +57,23 @@
                 }
             }
         }
-        // This removes the callback left by the previous entry bound to this holder; otherwise
-        // several callbacks would drive the same indicator.
-        helper.pageCallback?.let { helper.vpPic.unregisterOnPageChangeCallback(it) }
         helper.vpPic.setCurrentItem(0, false)
         // The indicator is reset to one dot per file with the first selected, matching the pager's
-        // jump to page 0; for example, 3 urls give 3 dots with dot 0 active.
+        // jump to page 0; for example, 3 urls give 3 dots with dot 0 active. This has to follow
+        // setCurrentItem, because on a recycled row that call can still reach the old dots through
+        // the registered callback.
         helper.indicator.onPageChanged(item.file_url.size, 0)
-        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                helper.indicator.onPageSelected(position)
+        // The callback uses only the holder and nothing from the entry, so it is registered once
+        // and serves every later entry. A second one would drive the same indicator twice.
+        if (helper.pageCallback == null) {
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    helper.indicator.onPageSelected(position)
+                }
             }
+            helper.pageCallback = pageCallback
+            helper.vpPic.registerOnPageChangeCallback(pageCallback)
         }
-        helper.pageCallback = pageCallback
-        helper.vpPic.registerOnPageChangeCallback(pageCallback)
 
         // 0 means awaiting review, 1 means passed and 2 means rejected. Any other value runs no
         // branch and leaves these views as the last bind set them.
@@ -80,54 +84,40 @@
                 helper.tvResult.visibility = View.GONE
                 helper.clComment.visibility = View.GONE
             }
-            1 -> {
-                helper.tvChecking.visibility = View.GONE
-                helper.clScore.visibility = View.VISIBLE
-                helper.tvResult.visibility = View.VISIBLE
-                helper.clComment.visibility = View.VISIBLE
-                helper.tvScore.text = item.score
-                // Only the score label depends on the score; tvScore is still assigned even when
-                // it is null or empty.
-                if (item.score.isNullOrEmpty()) {
-                    helper.tvScoreStr.visibility = View.GONE
-                } else {
-                    helper.tvScoreStr.visibility = View.VISIBLE
-                }
-                helper.tvResult.text = "通过"
-                helper.tvResult.setTextColor(Color.parseColor("#14BF69"))
-                helper.tvResult.setBackgroundResource(R.drawable.circle_stroke_pass)
-                // This overrides the VISIBLE set above, so the comment block shows only when
-                // comments has text.
-                if (!item.comments.isNullOrEmpty()) {
-                    helper.clComment.visibility = View.VISIBLE
-                    helper.tvComment.text = item.comments
-                } else {
-                    helper.clComment.visibility = View.GONE
-                }
+            1 -> bindResult(helper, item, true)
+            2 -> bindResult(helper, item, false)
+        }
+    }
 
-            }
-            2 -> {
-                helper.tvChecking.visibility = View.GONE
-                helper.clScore.visibility = View.VISIBLE
-                helper.tvResult.visibility = View.VISIBLE
-                helper.clComment.visibility = View.VISIBLE
-                helper.tvScore.text = item.score
-                if (item.score.isNullOrEmpty()) {
-                    helper.tvScoreStr.visibility = View.GONE
-                } else {
-                    helper.tvScoreStr.visibility = View.VISIBLE
-                }
-                helper.tvResult.text = "未通过"
-                helper.tvResult.setTextColor(Color.parseColor("#FF5533"))
-                helper.tvResult.setBackgroundResource(R.drawable.circle_stroke_reject)
-                // This is the same comments rule as in the passed case.
-                if (!item.comments.isNullOrEmpty()) {
-                    helper.clComment.visibility = View.VISIBLE
-                    helper.tvComment.text = item.comments
-                } else {
-                    helper.clComment.visibility = View.GONE
-                }
-            }
+    // Shows a reviewed entry. Each view is given its final visibility in one step, because every
+    // real change between VISIBLE and GONE requests another layout of the row.
+    private fun bindResult(helper: CheckStatusViewHolder, item: LessonLogBean, passed: Boolean) {
+        helper.tvChecking.visibility = View.GONE
+        helper.clScore.visibility = View.VISIBLE
+        helper.tvResult.visibility = View.VISIBLE
+        helper.tvScore.text = item.score
+        // Only the score label depends on the score; tvScore is still assigned even when
+        // it is null or empty.
+        if (item.score.isNullOrEmpty()) {
+            helper.tvScoreStr.visibility = View.GONE
+        } else {
+            helper.tvScoreStr.visibility = View.VISIBLE
+        }
+        if (passed) {
+            helper.tvResult.text = "通过"
+            helper.tvResult.setTextColor(PASS_COLOR)
+            helper.tvResult.setBackgroundResource(R.drawable.circle_stroke_pass)
+        } else {
+            helper.tvResult.text = "未通过"
+            helper.tvResult.setTextColor(REJECT_COLOR)
+            helper.tvResult.setBackgroundResource(R.drawable.circle_stroke_reject)
+        }
+        // The comment block shows only when comments has text.
+        if (!item.comments.isNullOrEmpty()) {
+            helper.clComment.visibility = View.VISIBLE
+            helper.tvComment.text = item.comments
+        } else {
+            helper.clComment.visibility = View.GONE
         }
     }
 
@@ -137,4 +127,10 @@
     interface ClickListenerCallBack {
         fun toBigImg(position: Int, lists: List<String>)
     }
+
+    companion object {
+        // Parsed once here instead of on every bind.
+        private val PASS_COLOR = Color.parseColor("#14BF69")
+        private val REJECT_COLOR = Color.parseColor("#FF5533")
+    }
 }
